The shared load listener in the ad test helpers cannot tell a test how it was answered. If a load calls back twice, say an error followed by a loaded ad, or the same callback twice, the listener just overwrites its fields and still reports "answered", so tests cannot catch duplicate or contradictory callbacks. It also drops the ad passed along with an error. Tests should be able to wait for a load's answer and then check that exactly one callback arrived. A timeout there should fail with a message that says it was the listener that never answered.

The helper class gives every ad test the same tools. It starts the stand-in servers, waits while the main looper runs, and provides two ways to capture what a load reports: a proxy recorder that logs method names into a list, and the `Listener` class, which keeps results in fields. Most load tests use `Listener`. They create a fresh one, start the load, wait on `answered()` and then look at `ad` or `error`.

`Listener` is blind to how many times it is called. `onAdLoaded` assigns `this.ad = ad` and `onError` assigns `error = statusCode`, and nothing else happens. `answered()` returns `ad != null || error != null`, so it turns true on the first callback of either kind and stays true whatever follows. A second `onAdLoaded` silently replaces the ad. An `onError` after a successful load leaves both fields set. A test that checks only `listener.ad != null` passes in both cases. A loader that answers twice is exactly the bug these tests should catch, because a game that gets both "loaded" and "failed" for one request will probably show an ad and also fall back, or retry a load that succeeded.

A second gap is that `onError(Ad ad, AdStatusCode statusCode)` receives an ad but throws it away. Which ad object failed can matter to a test, for instance when a mixed load fails on one format. The recorder does not help here either: it records the status code only when it is the last argument, and never the ad.

What I want is three things. `Listener` keeps a count of each kind of callback. It keeps the ad that came with an error. It offers one call that waits for the answer and then asserts there was exactly one. I keep `ad`, `error` and `answered()` as they are, because every load test builds on them, and some tests subclass `Listener` anonymously, the `showAtOnce` listener in the loading test being one. Those subclasses must keep compiling and behaving the same.

For the counts I use two `AtomicInteger` fields, one for loaded and one for error callbacks. The reason is the same one the class already gives for making `ad` and `error` volatile: callbacks may arrive on a thread other than the one that polls. A plain `int` incremented from a callback thread and read from the test thread would have no visibility guarantee, and `++` on it is not atomic. Small accessors expose the counts: one for loaded calls, one for error calls, and one for the total. Test code reads numbers, not the atomics themselves, so the listener alone decides how they change. The ad that came with an error goes into a new volatile `errorAd` field, set in `onError` before `error`. That ordering means a poller that sees `error` non-null also sees the `errorAd` written just before it.

I considered making the counting live in the recorder instead. Tests could then count entries in the events list. But tests that use `Listener` read typed fields, not strings, and moving them to the recorder would churn every load test. Counting where the callbacks already land is the smaller step. I also considered making `answered()` itself fail on a second call. That would change what existing callers get. A test that deliberately loads twice into one listener, or that overrides a callback, would start failing, and the task does not ask for that. The check therefore lives in a new method that tests opt into.

The new method waits on `answered()` through the shared polling loop and then asserts that the total call count is 1. The existing `await` ends with one extra looper drain after the condition turns true, before the final assertion. That drain runs work posted right after the first callback, so a second callback queued on the main looper by the same load is counted before the count is checked. A second callback that arrives much later, from a background thread after the wait returns, cannot be caught this way. No bounded wait can catch it, so the method's comment says it checks what has arrived by the time the wait ends.

The wait needs its own failure text. Today `await` always fails with "condition not met in time", which says nothing about what was awaited. I split `await` into two methods. One takes a message and holds the loop. The old signature delegates to it with the old text. Every existing caller, including the game tests that wait through this class, gets the same twenty-second limit, the same 2000 rounds of drain-then-sleep, the same final drain and the same message. The listener's wait passes "listener not answered in time", and the count check fails with "listener answered more than once". Those two failures then read differently in a report. This does not become a second polling loop, since both paths run the one loop body.

Here is one example. A load calls `onError(null, code)` and then `onAdLoaded(ad)`. Today the listener ends with `error` set to the code, `ad` set to the ad, and `answered()` true. A test waiting on `answered()` and checking `ad != null` passes with no sign of trouble. With the new fields the listener reports one error call and one loaded call, a total of 2. `errorAd` is null, as passed. The new wait fails with "listener answered more than once".

In the ordinary case a load calls `onAdLoaded(ad)` once. Then the loaded count is 1, the error count is 0 and the total is 1, so the new wait returns normally. `ad` holds the ad exactly as today.

One edge case matters. An anonymous subclass that overrides `onAdLoaded` or `onError` without calling `super` bypasses the counting, and it also bypasses the field assignment. For such a listener `answered()` would never turn true on that path, which is already the case today. The new wait would simply time out with the listener message. I note in the class comment that overrides should call `super` if they rely on the counts or on `answered()`. Whether the existing `showAtOnce` override calls `super` still has to be checked, but it does not use the new method, so nothing changes for it.

The rest follows from this. `assertEquals` needs a static import next to `assertTrue`, and `AtomicInteger` needs an import beside `BooleanSupplier`. The class Javadoc says the listeners "keep what they are told", which should now also say they count it. The comment on `answered()` says the fields are never cleared, and that now covers the counters too: one listener per load, as before. Nothing that callers use today is renamed. The `await(BooleanSupplier)` signature, the recorder, `builder` and `reset` behave exactly as they do now.

A test of this helper should do three things. It should call `onError` and then `onAdLoaded` directly on a `Listener` and check that the counts are 1 and 1 and that `errorAd` holds the ad passed in. It should confirm that the single-answer wait fails after two callbacks and returns after one. It should also check that the one-argument `await` still fails with the old message.

@@ -6,6 +6,7 @@
  */
 package com.tortetix.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 /**
  * Test helpers: the stand-in ad servers, fresh library singletons for each test's application,
- * waiting while the main looper runs, and listeners that keep what they are told.
+ * waiting while the main looper runs, and listeners that keep what they are told and count how
+ * often they are told it.
  */
 public final class AdTestSupport {
 
@@ -68,6 +71,14 @@
      * Runs the main looper until the condition holds; fails after twenty seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Like await(condition), but fails with the given message, so a test can tell which of the
+     * things it waits on timed out.
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // 2000 rounds of a looper drain plus a 10 ms sleep make the twenty seconds. The drain
         // comes first so posted callbacks can make the condition true.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -77,7 +88,7 @@
         // One last drain runs work posted after the condition became true, before the final
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -103,6 +114,10 @@
                 virtualModuleId, listener);
     }
 
+    /**
+     * Keeps the latest ad or status code and counts every callback. A subclass that overrides a
+     * callback must call super for answered() and the counts to see it.
+     */
     public static class Listener implements AdLoadListener {
         /**
          * Volatile because the callbacks may run on a different thread from the one polling
@@ -110,21 +125,55 @@
          */
         public volatile Ad ad;
         public volatile AdStatusCode error;
+        /**
+         * The ad passed to onError, which may be null.
+         */
+        public volatile Ad errorAd;
+        // Atomic for the same reason the fields above are volatile, and because ++ on a plain
+        // int from a callback thread would not be atomic.
+        private final AtomicInteger loadedCount = new AtomicInteger();
+        private final AtomicInteger errorCount = new AtomicInteger();
 
         @Override
         public void onAdLoaded(Ad ad) {
             this.ad = ad;
+            loadedCount.incrementAndGet();
         }
 
         @Override
         public void onError(Ad ad, AdStatusCode statusCode) {
+            // errorAd first, so a poller that sees error also sees the ad that came with it.
+            errorAd = ad;
             error = statusCode;
+            errorCount.incrementAndGet();
         }
 
         public boolean answered() {
-            // True after the first callback of either kind. The fields are never cleared, so each
-            // load needs a fresh listener.
+            // True after the first callback of either kind. The fields and counts are never
+            // cleared, so each load needs a fresh listener.
             return ad != null || error != null;
+        }
+
+        public int loadedCalls() {
+            return loadedCount.get();
+        }
+
+        public int errorCalls() {
+            return errorCount.get();
+        }
+
+        public int calls() {
+            return loadedCount.get() + errorCount.get();
+        }
+
+        /**
+         * Waits until the listener is answered, then fails if more than one callback has arrived
+         * by then. A callback posted to the main looper right after the first is counted, because
+         * await drains the looper once more; one arriving later from another thread is not.
+         */
+        public void awaitSingleAnswer() throws InterruptedException {
+            await("listener not answered in time", this::answered);
+            assertEquals("listener answered more than once", 1, calls());
         }
     }
 }
